The frequency component does avoidable work each time it is read, changed or bound. In read-only mode, showing a stored frequency rewrites the label even when it already reads the same, and the label is written once during setup as well. A one-off payment therefore gets the same text twice, and each write can trigger another measure and layout pass. In editable mode every pick and every read copies the full set of frequencies to fetch one. Cut this repeated work so payment rows and forms stay smooth, with the displayed text, listener calls and returned values unchanged.

In read-only mode, setupContent stores Frequency.ONCE in the field and writes its text into mContentView. Later, setFrequency writes the text of whatever it receives without asking whether that text is already there. For a payment whose frequency is ONCE, the second write repeats the first exactly. The read-only bill payment row passes each payment's frequency to setFrequency, and the confirmation screen does the same, so this path runs once per view and probably again whenever a row is bound anew.

A redundant setText is not free. Assuming mContentView is an ordinary Android text view, the platform does not compare the new text with the old one. It rebuilds its text layout and, depending on the layout parameters, asks its parents to lay out again. One such request is harmless, but a list of payments multiplies it, and one-off payments are the case where the starting value and the real value agree.

The editable side has a smaller cost of the same nature. Both onItemSelected and getFrequency call Frequency.values() and take one element. Java hands out a fresh array from values() on every call, because callers may modify what they get. Each pick and each read therefore allocates and fills an array that is dropped at once. The transaction details form reads the frequency in more than one place, so this is a recurring cost, though a modest one.

For the lookup, I keep one private static array, FREQUENCIES, filled when the class loads. Enum constants cannot change while the process runs, so the array never goes stale. It stays private and is only indexed, so nobody outside can alter it. It is shared by all instances, since a copy per view would move the allocation into construction, which is the wrong direction for a view that appears in rows.

For the label, the obvious shortcut is to compare the incoming frequency with the frequency field and return early when they match. I reject that for two reasons. The field is public, so other code can assign it without touching the label, and the comparison would then skip a write that is needed. Also, the constant alone does not determine the text: the same resource id resolves differently after a language change, so an unchanged constant can still need a new label.

So I remember the text last written, in shownText, and compare it with what the resource resolves to now. The price is one string lookup per call, plus a second one inside setText when the label really changes. Lookups are cheap next to a layout pass, so the trade favours the common case of an unchanged label. I keep the setText overload that takes a resource id rather than passing the resolved string, so any styling in the resource is treated as it is today.

Setup needs separate care. When setupContent runs, the content view may be new, and an old shownText would then describe a different view. I clear shownText there before showing ONCE, so setup always writes the label, as it does now. I also leave the field without an initialiser. The superclass constructor may be what drives setup, and an initialiser in this class would run afterwards and wipe the remembered text. That would not show a wrong label, but it would quietly bring back the duplicate write.

Take a read-only view that is set up and then receives ONCE. The present lines call setText twice with the same resource. With the new ones, setup writes the label once, and setFrequency finds the resolved text equal to shownText and writes nothing. If the view then receives a frequency with a different label, and receives it again, the present code has made four writes in total and the new code two. The label and the stored field are the same after every step in both versions.

For the editable side, position 1 yields Frequency.values()[1] today and FREQUENCIES[1] afterwards, which is the same constant. If the spinner has no selection, getSelectedItemPosition gives -1 and both forms throw an ArrayIndexOutOfBoundsException. I do not soften that here, because it would change behaviour and has nothing to do with cost. The listener is still called on every selection event, including a repeated one, since a caller may depend on that.

I leave two calls alone on purpose. The platform spinner already ignores a setSelection to the position it last settled on, so a guard in setFrequency would only duplicate it. The same goes for setVisibility on endView, which normally does nothing when the value does not change. In setFrequency, a null argument is still ignored in both modes, and the read-only field is still assigned even when the label is left as it is, so getFrequency keeps answering with the latest value.

One assumption still has to be checked: that nothing else writes to mContentView behind this class's back in read-only mode. If the superclass offers a way to replace the content text, a later setFrequency with the earlier label would be skipped and the foreign text would stay. I think that is unlikely for a component whose label is defined by its frequency, but it is worth a quick look at the superclass before merging.

A test should pin down the number of label writes as well as the outcome. With a content view that counts setText calls, setup followed by ONCE should give one write, and setup followed by the same differently labelled frequency twice should give two. Another case should assign the public field directly and then call setFrequency with that value, expecting the label to follow. A resource change between two calls with the same constant should refresh the label. For the editable mode, every spinner position should still map to the constant with that ordinal, both in the listener call and in getFrequency.

@@ -2,8 +2,9 @@
  * A spinner-based form component for picking how often something repeats. In editable mode the
  * spinner lists the Frequency values, reports each pick to the Listener, and shows or hides a
  * linked FrequencyEndComponentView. In read-only mode it only shows the text of a stored
- * frequency. The spinner position is used as an index into Frequency.values(), so the adapter's
- * items must follow the enum's order.
+ * frequency, and writes that text only when it differs from the text written last. The spinner
+ * position is used as an index into FREQUENCIES, which holds the enum's constants in their
+ * declared order, so the adapter's items must follow the enum's order.
  */
 package com.norledex.android.mobi.banking.views.components;
 
@@ -22,9 +23,18 @@
 
 public class FrequencyComponentView extends SpinnerComponentView implements AdapterView.OnItemSelectedListener
 {
+    // Frequency.values() copies its array on every call, so one copy is shared by all views.
+    // It must only be read, never modified.
+    private static final Frequency[] FREQUENCIES = Frequency.values();
+
     public FrequencyEndComponentView endView;
     public Listener listener;
     public Frequency frequency;
+
+    // The text last written to the content view in read-only mode, or null if none was written.
+    // It has no initialiser on purpose: one would run after the superclass constructor and could
+    // discard a value stored during setup.
+    private String shownText;
 
     public FrequencyComponentView(Context context)
     {
@@ -75,17 +85,19 @@
         }
         else
         {
-            // Read-only views start at ONCE until setFrequency replaces it.
+            // Read-only views start at ONCE until setFrequency replaces it. The content view may
+            // be new at this point, so the remembered text is dropped and the label is written.
             this.frequency = Frequency.ONCE;
-            mContentView.setText(frequency.getResId());
+            shownText = null;
+            showFrequency(Frequency.ONCE);
         }
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
     {
-        // Position 1 maps to Frequency.values()[1], and so on.
-        final Frequency newFrequency = Frequency.values()[position];
+        // Position 1 maps to FREQUENCIES[1], and so on.
+        final Frequency newFrequency = FREQUENCIES[position];
         if (listener != null)
             listener.onFrequencySelected(newFrequency);
 
@@ -105,6 +117,22 @@
         Log.e("NOTHING", "HERE");
     }
 
+    /**
+     * Shows the label of the given frequency in the read-only content view. Setting a text can
+     * cause a new layout pass even if the text is the same, so an unchanged label is left alone.
+     * The resolved text is compared, not the constant, because the label of a constant changes
+     * with the language.
+     */
+    private void showFrequency(Frequency frequency)
+    {
+        final String text = getResources().getString(frequency.getResId());
+        if (text.equals(shownText))
+            return;
+
+        mContentView.setText(frequency.getResId());
+        shownText = text;
+    }
+
     public void setEndView(FrequencyEndComponentView endView)
     {
         this.endView = endView;
@@ -112,23 +140,27 @@
 
     public void setFrequency(Frequency frequency)
     {
-        if (frequency != null)
-            if (isEditable){
-                // In editable mode the field is not written; getFrequency reads the spinner
-                // directly. A null frequency is ignored in both modes.
-                mSpinner.setSelection(frequency.ordinal(),false);
-            }
-            else
-            {
-                mContentView.setText(frequency.getResId());
-                this.frequency = frequency;
-            }
+        // A null frequency is ignored in both modes.
+        if (frequency == null)
+            return;
+
+        if (isEditable)
+        {
+            // In editable mode the field is not written; getFrequency reads the spinner directly.
+            mSpinner.setSelection(frequency.ordinal(), false);
+        }
+        else
+        {
+            // The field is always written, the label only when its text changes.
+            showFrequency(frequency);
+            this.frequency = frequency;
+        }
     }
 
     public Frequency getFrequency()
     {
         // The result comes from the spinner in editable mode and from the stored field otherwise.
-        return isEditable ? Frequency.values()[mSpinner.getSelectedItemPosition()] : frequency;
+        return isEditable ? FREQUENCIES[mSpinner.getSelectedItemPosition()] : frequency;
     }
 
     public void setListener(Listener listener)
